Tapping the appeal button several times while a request is in flight sends the same appeal once per tap, because the button stays active the whole time. The button should be inactive while an appeal is being sent. It should become active again whenever the appeal does not go through, so the user can retry. A network failure should show a short message instead of doing nothing.

When the reason is not empty, the click handler posts straight to one of two endpoints. Which one depends on whether `type` equals "shop". Nothing marks a submission as under way, so `mBtnOk` keeps taking clicks until a response arrives and `finish()` runs. Say a user taps twice quickly with the reason "货不对版". Today that fires two identical POSTs with the same `order_id` and reason, which probably creates a duplicate appeal on the server. The callbacks only override `onSuccess`, so a dropped connection today ends with no toast and no visible change.

I want the button turned off just before the branch on `type`, so both endpoints get it. It should come back on in every path that leaves the screen open. For the seller endpoint that means the non-1 `code` branch and the catch, which is hit for example when the "code" key is missing. For the buyer endpoint it means the non-0 state code branch and the catch. Both callbacks also need an `onError` override that turns the button back on and shows a short network error toast. A disabled Android button delivers no clicks, so the second quick tap in the example sends nothing. If the seller API answers with code 0 and a message, that message is shown as before and the button is usable again.

One alternative is a boolean "submitting" field checked at the top of `onClick`. Disabling the view does the same job, needs no extra state, and also shows the user that something is happening. Another alternative is to restore the button in a single after-request hook. I prefer to put it next to each failure path. The success path calls `finish()`, so there is nothing to restore there, and keeping the restore beside the existing toasts makes each branch easy to read on its own. For `onError` I override with the `(Call, Response, Exception)` signature, which matches the `onSuccess(String, Call, Response)` style this callback class already uses.

Edge cases: the empty-reason check runs before the button is disabled, so whitespace-only input still just shows "请填写申诉理由" and leaves the button active. The comment above the seller code check says the catch "only prints" the exception. That stops being true once the catch also restores the button, so the comment needs to be updated. Success toasts, failure messages, request parameters and endpoints all stay exactly as they are.

A test should show that `mBtnOk` is disabled right after a click with a non-empty reason. It should also show the button enabled again after a failure response for each endpoint, after a malformed body, and after a network error, with the network toast shown in that last case. Plain `start(context, id)` callers take the buyer path, so that path matters most.

@@ -102,6 +102,9 @@
             if (TextUtils.isEmpty(reason)) {
                 Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
             } else {
+                // The button stays disabled while the appeal is being sent, so repeated taps do
+                // not post it twice. Every path that keeps the screen open enables it again.
+                mBtnOk.setEnabled(false);
                 if ("shop".equals(type)) {
                     // The token is read from SPUtils with "" as the default, and "" + ... turns
                     // the result into a string.
@@ -116,17 +119,26 @@
                                         JSONObject jsonObject = new JSONObject(s);
                                         // The seller API signals success with code 1 and otherwise
                                         // returns a "message" string to show. A missing key
-                                        // throws, and the catch below only prints it.
+                                        // throws, and the catch below prints it and enables the
+                                        // button again.
                                         if (jsonObject.getInt("code") == 1) {
                                             Toast.makeText(OrderReportActivity.this, "申诉成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
+                                            mBtnOk.setEnabled(true);
                                             Toast.makeText(OrderReportActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
 
                                     } catch (Exception e) {
+                                        mBtnOk.setEnabled(true);
                                         e.printStackTrace();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    mBtnOk.setEnabled(true);
+                                    Toast.makeText(OrderReportActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
@@ -145,11 +157,19 @@
                                             Toast.makeText(OrderReportActivity.this, "申诉成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
+                                            mBtnOk.setEnabled(true);
                                             Toast.makeText(OrderReportActivity.this, commonResponse.getState().getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
+                                        mBtnOk.setEnabled(true);
                                         e.printStackTrace();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    mBtnOk.setEnabled(true);
+                                    Toast.makeText(OrderReportActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
